The boss's "the more times you hurt me" chat line goes out at every multiple of 15 hits, forever. After 60 hits its Resistance stops rising, yet players still get the same boast at 75, 90, 105, 120 and so on. The line also never tells them how far the boss has hardened.

Announce only when the resilience level actually changes. Each of the first three steps should show which level out of four was reached. Reaching the top level should get its own line, and later hits should stay silent.

Right now the procedure adds one to the "rouse" value in the entity's persistent data on every player hit. It then runs four checks in a row. The `% 15` check clears effects and applies Resistance at amplifier 0 while rouse is below 60. The same check also sends a chat line to every player on the server, and the message part has no `< 60` guard. After that, the 30 and 45 checks, both limited to below 60, can raise the amplifier to 1 or 2. The `% 60` check applies amplifier 3 at 60, 120, 180 and so on.

The mismatch is that the message follows the `% 15` test while the effect changes follow the tier thresholds. Take rouse 90. The `% 15` check passes, so the message goes out. The 30 and 45 checks fail their `< 60` limit, and 90 is not a multiple of 60, so nothing about the boss changes. Players are told the boss got tougher when it did not. The existing trace comment even says that 90 hits only sends the message. At 75 and 105 the result is the same. At 120 the amplifier 3 effect is reapplied, which changes nothing a player would notice, and the same boast appears again.

The message also says nothing about the step reached, so players cannot tell a boss at amplifier 0 from one at amplifier 2. There are exactly four steps: 15, 30, 45 and 60. Showing "n/4" is a small addition that fits what the procedure already does.

I plan to take the chat line out of the first check entirely. A single announcement then runs after all four effect checks, once the final effect for this hit is settled. If rouse is a multiple of 15 and below 60, the boss just moved to level rouse/15, which is 1, 2 or 3. It sends the existing sentence with " (Resilience n/4)" added. If rouse equals 60, it sends a separate line saying the boss cannot get any tougher. For every other value nothing is sent, including 75, 90, 120 and later multiples.

The code suggests another approach: add a send to each of the four blocks. That fails because the blocks chain. At 30 both the `% 15` block and the `% 30` block run, so two lines would go out unless every block had extra guards. Deciding once, after the effects, avoids that. It also keeps the message in step with the thresholds, since both depend on the same rouse value. Sending after the effects instead of in the middle of the first block makes no difference a player could see, because it all happens in the same call.

The server-side send block is nested and fairly long. With two different lines now, I will move it into a small private static helper that takes the world and the text. The helper keeps the same `func_201670_d` client check, the same `ServerLifecycleHooks` lookup with its null check, and the same SYSTEM chat type and sender id. Only where it is called from changes, so the imports stay as they are. The helper is private, so the public `executeProcedure(Map)` signature, which the boss entity calls with its dependency map, stays exactly the same.

Worked examples for the new code. At rouse 15 the first block applies amplifier 0, and the chat reads "The more times you hurt me, the more resiliant I become! (Resilience 1/4)". At rouse 30 the effects end at amplifier 1 as before, and the line ends in "2/4" instead of the plain sentence. At rouse 45 the line ends in "3/4". At rouse 60 the `% 60` block applies amplifier 3, and the chat shows "I cannot become any more resiliant than this!" instead of the usual boast. At rouse 90 the chat was the boast before and is now silent; the effects were unchanged and still are. At rouse 120 amplifier 3 is reapplied as before, with no message now. The effect logic is not touched at all.

Edge cases. rouse is a double read from NBT and only ever grows by 1 from 0, so `rouse == 60` is an exact comparison at the one hit that reaches the top. `(int) (rouse / 15)` can only be 1, 2 or 3 inside the `< 60` branch. A boss whose stored count already passed 60 will never hit 60 again, so it stays silent. That seems right, because it has already reached the top. Non-player damage still returns before any of this runs, so it neither counts nor announces. The message still goes to the whole server player list, as it does today. Narrowing the audience would be a separate change.

Several comments have to change with the code. The comment above the first block says the chat line goes out at every multiple of 15, including 60 and beyond. The trace comment says 90 hits only sends the message. Both become false and need rewording. The file header should say when chat lines now go out. The comment on the `% 60` block should also say that only the hit at 60 is announced.

A test should set rouse just below each threshold, give one player hit, and capture the broadcast text. It should expect the "1/4", "2/4" and "3/4" suffixes at 15, 30 and 45, the final line at 60, and no broadcast at 75, 90 or 120. It should also check that the Resistance amplifier is still 0, 1, 2 and 3 at 15, 30, 45 and 60. A hit from a non-player must send nothing and leave rouse unchanged.

@@ -2,7 +2,9 @@
  * Makes an entity tougher the more often players hit it. Each hit from a player adds one to a
  * "rouse" count in the entity's persistent NBT. At multiples of 15, 30, 45 and 60, effects are
  * cleared and one effect is reapplied for 999999 ticks at amplifier 0, 1, 2 or 3. The blocks run
- * in order in the same call, so a later matching block overrides an earlier one.
+ * in order in the same call, so a later matching block overrides an earlier one. A chat line
+ * goes out only when the level changes: at 15, 30 and 45 it names the level out of four, at 60
+ * it says the limit is reached, and later hits are silent.
  */
 package net.mcreator.crossfate_adventures.procedures;
 
@@ -24,6 +26,14 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 public class DeterminationBossEntityIsHurtProcedure {
+
+	private static void announce(IWorld world, String message) {
+		if (!world.func_201670_d()) {
+			MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
+			if (mcserv != null)
+				mcserv.func_184103_al().func_232641_a_(new StringTextComponent(message), ChatType.SYSTEM, Util.field_240973_b_);
+		}
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -51,24 +61,16 @@
 				_tag.func_74780_a("rouse", entity.getPersistentData().func_74769_h("rouse") + 1);
 			}
 			// Below 60, every 15th hit resets to amplifier 0, which a later block may raise in the
-			// same call. The chat line is sent at every multiple of 15, including 60 and beyond.
+			// same call. The chat line is decided once, after all effect blocks have run.
 			if (entity.getPersistentData().func_74769_h("rouse") % 15 == 0) {
 				if (entity instanceof LivingEntity && entity.getPersistentData().func_74769_h("rouse") < 60)
 					((LivingEntity) entity).func_195061_cb();
 				if (entity instanceof LivingEntity && entity.getPersistentData().func_74769_h("rouse") < 60)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 999999, 0));
-				if (!world.func_201670_d()) {
-					{
-						MinecraftServer mcserv = ServerLifecycleHooks.getCurrentServer();
-						if (mcserv != null)
-							mcserv.func_184103_al().func_232641_a_(new StringTextComponent("The more times you hurt me, the more resiliant I become!"), ChatType.SYSTEM,
-									Util.field_240973_b_);
-					}
-				}
 			}
 			// Trace: at 30 hits the first block sets amplifier 0, then this block clears and sets
-			// 1. At 45 the 45 block leaves 2. Because of the < 60 limit, 90 hits only sends the
-			// message.
+			// 1. At 45 the 45 block leaves 2. Because of the < 60 limit, 90 hits changes nothing
+			// and sends no message.
 			if (entity.getPersistentData().func_74769_h("rouse") % 30 == 0 && entity.getPersistentData().func_74769_h("rouse") < 60) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195061_cb();
@@ -83,13 +85,21 @@
 			}
 			// At 60, 120, 180 and so on, only this block changes effects. Once 60 is reached,
 			// amplifier 3 is reapplied every 60 hits and never lowered. Clearing first also drops
-			// any other effects the entity had.
+			// any other effects the entity had. Only the hit at 60 itself is announced.
 			if (entity.getPersistentData().func_74769_h("rouse") % 60 == 0) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195061_cb();
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 999999, 3));
 			}
+			// One chat line per level change: 15, 30 and 45 name the new level, 60 says the
+			// boss has reached its limit. Later multiples of 15 change nothing and stay silent.
+			double rouse = entity.getPersistentData().func_74769_h("rouse");
+			if (rouse % 15 == 0 && rouse < 60) {
+				announce(world, "The more times you hurt me, the more resiliant I become! (Resilience " + (int) (rouse / 15) + "/4)");
+			} else if (rouse == 60) {
+				announce(world, "I cannot become any more resiliant than this!");
+			}
 		}
 	}
 }
